After a schema migration runs, nothing checks that the tables it leaves behind still look the way the DAOs expect. The migration hook in the open helper is empty. The identity string is fixed by hand and rewritten after every upgrade, so it cannot catch a wrong schema either. A migration that drops a column, changes a column's nullability or forgets the rune table would open cleanly and only fail later, inside some query. The database should refuse to open after such a migration, with a message that names the table and shows the expected and found schema.

The open helper's delegate creates three tables in createAllTables: champions and item each have a TEXT NOT NULL id as primary key and a nullable TEXT data column. Rune adds a nullable TEXT category and an INTEGER NOT NULL slotIndex. validateMigration is overridden, but its body is empty. The delegate is built with version 1 and a hand-written identity string, "lol-cache-1".

RoomOpenHelper probably calls validateMigration after a non-destructive migration path has run, before it stores the new identity. With an empty body, any schema a migration produces is accepted. The identity string cannot make up for that. It is not derived from the columns, so it only guards against a file written by some other schema identity, not against a migration that produced the wrong shape. Right now, at version 1 with no migrations, the hook probably never fires. That is exactly why it needs to be right before the first version bump, not after.

I want validateMigration to do what Room's own processor would have it do. It should build the expected TableInfo for each table and read the actual one with TableInfo.read. If they differ, it throws an IllegalStateException naming the table and printing both. TableInfo is part of the Room library the file already depends on, so the only new imports are that class and HashMap and HashSet from the standard library.

I could validate in onOpen on every open instead. That would run three PRAGMA reads per table each time the cache opens, to guard against something that can only change through an upgrade. The identity check already covers the ordinary open. Another option is to tie the identity string to the schema, but that would change what is stored in existing files, and I leave the stored identity alone. The migration hook is the place Room reserves for this check, so I use it.

Rather than repeat the HashMap-and-put sequence three times, I add three small static helpers on the outer class. idDataTable(name) builds the expected info shared by champions and item, which differ only in name. runeTable() builds the four-column rune table. assertTableMatches(db, expected) reads the live table under expected.name, compares, and throws. validateMigration then reduces to three calls, one per table, in the same order createAllTables and dropAllTables use.

The expected columns must mirror the CREATE TABLE statements exactly. In each table, id is "TEXT" with notNull true and primary key position 1. data and category are "TEXT" with notNull false and position 0. slotIndex is "INTEGER" with notNull true and position 0. None of the tables has a foreign key or an index, so both sets are empty. If someone later changes one side without the other, a fresh install still works, because createAllTables does not consult TableInfo. The next migration would then fail, though. That coupling should be written down, so I extend the comment above createAllTables to say the statements and the expected table info must agree. I also adjust the file header and the class comment so they no longer describe the delegate as only creating and dropping tables.

Here is one example. Suppose a later version 2 migration rebuilds item with `data` TEXT NOT NULL. With the present lines, validateMigration does nothing, the identity is updated, and the database opens. Any code that stores a null data then fails at insert time. With the new lines, TableInfo.read(db, "item") yields a data column with notNull true. The expected one has notNull false, so equals fails. The open throws IllegalStateException with the text "Migration didn't properly handle item." followed by the expected and found infos.

A second example: a migration that drops and recreates rune but leaves out slotIndex. Today it opens fine, and the first RuneDaoImpl query that selects slotIndex fails with an SQLite error far from its cause. Under the new code, the found rune info has three columns against the expected four. The exception names rune and shows both column maps, which points straight at the migration.

Some edge cases. If a migration drops a table entirely, TableInfo.read returns an info with no columns, which does not match, so the open fails as it should. Column type strings are compared through TableInfo's own column comparison, which I believe works on type affinity in this Room line, so "TEXT" versus "text" should not matter. That is a probable point, worth checking against the library. Extra columns left behind by a careless migration also cause a mismatch. That is intentional: the entities have no such fields, so the schema is no longer the one this class describes. Destructive fallback paths go through dropAllTables and createAllTables rather than validateMigration, so they stay unaffected.

Nothing a caller sees changes at version 1. createOpenHelper returns the same helper, createInvalidationTracker watches the same three names, clearAllTables and the synchronized DAO getters are untouched, and the identity string stays "lol-cache-1". The only new behaviour is an IllegalStateException during open after a migration that leaves a mismatched schema. The message names the table by the same string createAllTables uses.

A test should use Room's migration testing support, or a plain SQLite file at version 1. It should run a deliberately wrong migration to version 2, for example one that recreates rune without slotIndex, and assert that opening throws IllegalStateException with "rune" in the message. A second test should run a no-op or correct migration and assert that the open succeeds and that the three DAOs still read back what was written. A third case is worth pinning down: a migration that makes item.data NOT NULL must fail. It shows that nullability is compared, not only column names.

The helpers are private and static, take only the database and a TableInfo, and touch no instance state. Calling them from inside the anonymous delegate needs no access to mDatabase or the tracker. They also stay safe if RoomOpenHelper calls validateMigration before onOpen, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAOs for the champions, item and
  * rune tables. createOpenHelper wires a RoomOpenHelper whose delegate creates or drops the tables,
- * and onOpen hands the opened database to Room. The DAO getters build each DAO once against this
- * instance.
+ * checks their schema after a migration, and onOpen hands the opened database to Room. The DAO
+ * getters build each DAO once against this instance.
  */
 package lol.data.database;
 
@@ -11,6 +11,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import lol.data.database.dao.ChampionDao;
 import lol.data.database.dao.ChampionDaoImpl;
@@ -21,7 +25,8 @@
 
 /**
  * Written by hand in the shape Room 1.1.1's annotation processor generates; Room.databaseBuilder
- * finds it by the name LoLDatabase + "_Impl". The tables match the SQL of the DAO impls.
+ * finds it by the name LoLDatabase + "_Impl". The tables match the SQL of the DAO impls, and after
+ * a migration they are checked against the expected table info below.
  */
 public final class LoLDatabase_Impl extends LoLDatabase {
     private ChampionDao championDao;
@@ -36,7 +41,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Column types follow the entities: the Kotlin String? fields become nullable
                 // TEXT, the id is NOT NULL as the primary key, and rune's Int slotIndex becomes
-                // INTEGER NOT NULL.
+                // INTEGER NOT NULL. These statements and the expected table info used by
+                // validateMigration must describe the same columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `champions` (`id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `item` (`id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `rune` (`id` TEXT NOT NULL, `category` TEXT, `slotIndex` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`id`))");
@@ -63,6 +69,11 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after a migration; a table whose columns no longer match createAllTables
+                // fails the open here rather than at the first DAO query.
+                assertTableMatches(db, idDataTable("champions"));
+                assertTableMatches(db, idDataTable("item"));
+                assertTableMatches(db, runeTable());
             }
         }, "lol-cache-1");
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -121,4 +132,30 @@
         }
         return runeDao;
     }
+
+    private static TableInfo idDataTable(String name) {
+        // Shared by champions and item, which both hold a TEXT id key and nullable TEXT data.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+        columns.put("data", new TableInfo.Column("data", "TEXT", false, 0));
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo runeTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+        columns.put("category", new TableInfo.Column("category", "TEXT", false, 0));
+        columns.put("slotIndex", new TableInfo.Column("slotIndex", "INTEGER", true, 0));
+        columns.put("data", new TableInfo.Column("data", "TEXT", false, 0));
+        return new TableInfo("rune", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void assertTableMatches(SupportSQLiteDatabase db, TableInfo expected) {
+        // A missing table reads back with no columns, so it fails the comparison as well.
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
 }
